The call audio tests only check setSpeaker moving a call onto the speaker. Nothing checks that turning the speaker off brings the call back to the earpiece. Nothing checks that a plugged headset also wins when the earpiece is requested, or that stop clears a headset route. A regression in any of these would go unnoticed, so these paths need coverage.

The current suite starts a call with the speaker off, calls setSpeaker with speaker true, and checks that the communication device becomes the built-in speaker. After a headset is plugged in, it checks that asking for the speaker still lands on the wired headset. The only test that turns the speaker off uses an empty device list. There it reads the speakerphone switch, not the communication device. So the ordinary reroute from speaker back to earpiece is never asserted. Neither is what happens to a headset route when the earpiece is asked for, or whether stop clears a route the headset picked.

I could stretch setSpeakerReroutesAndAHeadsetBeatsTheSpeaker with more calls, but it already tells a complete story ending in a second start. Bolting on the reverse direction would blur what its name promises. A separate test that starts on the speaker keeps each case readable and independent, because launch builds a fresh Device and AudioManager before every test. In that test I turn the speaker off, then plug a headset, turn it off again, and stop.

Here is an example. After a start with speaker true, the communication device type is TYPE_BUILTIN_SPEAKER. Today nothing says what setSpeaker with speaker false gives. The new test pins it to TYPE_BUILTIN_EARPIECE and also requires the bridge reply to contain "success":true. That matches how the existing test reads success from setSpeaker. With the headset plugged in, the same setSpeaker false call must give TYPE_WIRED_HEADSET. This mirrors the existing rule that the headset beats the speaker, applied to the other choice. Finally, stop must leave getCommunicationDevice null and hand the volume keys back. That means getVolumeControlStream returns USE_DEFAULT_STREAM_TYPE, the same things the first test checks after a speaker route.

The test uses only what the file already calls: phone.call, phone.plugHeadset, am.getCommunicationDevice, and phone.activity.getVolumeControlStream. Those are the same static imports and types, so no new imports are needed. Device probably has no matching way to unplug the headset, so I do not try to cover the headset going away. The final stop also runs after a headset route, not after a speaker one. That is the edge the first test cannot reach.

The header comment summarises what the suite expects. It currently says setSpeaker reroutes and that a headset wins over the speaker. Once the new test exists that summary is incomplete. I reword it to say setSpeaker reroutes both ways, that the headset wins over the speaker and the earpiece, and that stop clears a headset route. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the CallAudio plugin through bridge calls on a fresh Device and checks the AudioManager
  * and the activity after each call. The tests expect start to switch to communication mode, raise
  * a quiet call stream, route the call and hand the volume keys to the call stream. They expect
- * stop to put back what the first start saved, setSpeaker to reroute, a wired headset to win over
- * the speaker, and the speakerphone switch to be used when no device matches.
+ * stop to put back what the first start saved, setSpeaker to reroute both ways, a wired headset to
+ * win over both the speaker and the earpiece, stop to clear a headset route, and the speakerphone
+ * switch to be used when no device matches.
  */
 package app.fendania.owner;
 
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void setSpeakerOffReturnsToTheEarpieceAndStopClearsAHeadsetRoute() {
+        phone.call("CallAudio", "start", "{\"speaker\":true}");
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
+
+        // Turning the speaker off moves the call back to the earpiece instead of leaving it on the
+        // speaker.
+        assertTrue(phone.call("CallAudio", "setSpeaker", "{\"speaker\":false}").contains("\"success\":true"));
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, am.getCommunicationDevice().getType());
+
+        // A plugged headset is preferred over the earpiece just as it is over the speaker.
+        phone.plugHeadset();
+        phone.call("CallAudio", "setSpeaker", "{\"speaker\":false}");
+        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, am.getCommunicationDevice().getType());
+
+        // Stop clears the headset route and hands the volume keys back.
+        phone.call("CallAudio", "stop", "{}");
+        assertNull(am.getCommunicationDevice());
+        assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, phone.activity.getVolumeControlStream());
+    }
+
+    @Test
     public void withoutAMatchingDeviceTheSpeakerphoneSwitchRoutes() {
         // With an empty list the route can only come from the speakerphone switch, which the next
         // asserts read.
